Each of the five main tabs is described in several places that have to agree by hand: the fragment tags, the restore keys, the button ids, and a long branch in the tab listener with its own event id and fragment creation. Those places are tied together only by bare index numbers, so adding, reordering or changing a tab is easy to get half right. We want everything that distinguishes a tab defined once, with selecting, restoring and showing tabs all driven by it. Users should notice nothing: same keys, fragment tags, analytics events, portfolio fallback and logged tab numbers.

The trouble here is not a crash but a structure that invites one. A tab is really one thing with five attributes: a fragment tag, a restore key, a radio button, an analytics event and a way to build its fragment. Today no single place holds those five together. Two of them live in string arrays, one in `tabIdFor`, and the last two inside the branches of the checked-change listener.

What joins them is an integer. `tabNames[3]` is "markets", `tabKeys[3]` is "marketstab", `tabIdFor(3)` returns `R.id.btnMarket`, and the branch for that button calls `selectTab(3)`. Nothing in the language checks that these four threes mean the same tab. If someone swaps two entries in `tabKeys` and forgets the rest, the code compiles and a "tab" extra naming one of them opens the wrong tab. `tabIdFor` makes this quieter still, because any index it does not know becomes the portfolio button.

There is also a fixed `new BaseFragment[5]`, a fifth place that knows how many tabs exist. Adding a tab without touching it gives an index out of bounds the first time the new tab is opened. And the listener repeats the same eight-line shape five times, where the only real differences are the event id, the index and the fragment class. The one branch with something extra is the personal one, which stores `my_point_key`, and that is easy to miss among its neighbours.

I want one private enum, `MainTab`, whose constants each carry all five attributes. An enum fits better than a third parallel array or a small class with a static list, because the set is closed, the order is explicit, and the compiler refuses a constant that leaves out an attribute. The constant order stays portfolio, trade, information, market, personal, so `ordinal()` equals the old index wherever a number is still wanted.

For building the fragments I considered an abstract method overridden in every constant, but that costs a class body per tab for a single expression. A tiny `FragmentFactory` interface with a lambda per constant is shorter, and the listeners here are already written as lambdas. I declare the interface myself instead of using the standard supplier type, since that one depends on the Android API level and I would have to check the minimum this app supports. The lambdas also keep creation lazy: loading the enum builds no fragment.

With that in place, `currentTab` becomes a `MainTab` and the fragments live in an `EnumMap`, which needs no size. An absent entry means what a null slot means now: the tab has not been opened in this activity instance. `onPause` and `onResume` then read the map instead of the array, with the same assumption that the current tab has a fragment by that point.

`currentTabName` has to stay exactly what it is, a package-visible static `String`. The injection helper reads it and writes it back through the activity, and launches from elsewhere pass either arguments or nothing. Changing its type to the enum would be tidier inside this class and would break that helper, so it remains a string and only its default is now taken from the portfolio constant, which still yields "portfoliotab".

In the listener the order of steps matters. The outgoing fragment must be hidden while `currentTab` still points at the old tab, then the event is sent, the selection moves, and for the personal tab the badge flag is stored, all before any fragment is created. I keep that sequence. The personal flag becomes an explicit check against `MainTab.PERSONAL`; I do not turn it into a sixth attribute, because a field that is meaningful for one constant out of five would only be noise.

Take a first tap on the market button while portfolio is showing. Under the present lines the portfolio fragment is hidden, event "V2_T3_01_001" is sent, the index becomes 3 and the name "marketstab", a `MarketFragment` is created and added under "markets", and the log says tab 3. Under the new lines `byButtonId` finds `MARKET`, the same event, key and tag come from that constant, and the log prints its ordinal, again 3. On a second visit the map already has an entry, so the fragment is shown and not added.

Restoring works the same way in the other direction. With `currentTabName` equal to "infotab", the loop today selects index 2 and `tabIdFor` gives `R.id.btnInformation`; `byKey` returns `INFORMATION`, whose button is the same one. The tag for that tab is "contest", which does not resemble its key or its class. I carry it over untouched, since renaming tags is a separate question and something else may look fragments up by them.

An unknown key deserves a closer look. With a value such as "foo", the present loop matches nothing, leaves the index at 0, and the string stays "foo" until the listener runs `selectTab(0)`. In the new version `byKey` returns `PORTFOLIO` and the string is corrected straight away. The tab that opens is the same; the name is simply put right a little earlier. A null key also falls through to portfolio, because the comparison is made on the constant's own key.

An unknown button id should also behave as before. The present switch has no default, so such an id sends no event and leaves the current tab selected. `byButtonId` therefore returns null instead of guessing portfolio, and the listener skips the event and the selection in that case. Falling back to portfolio there would silently switch tabs and report an event for a tap that never happened.

Server badges stay out of this. They probably follow the position of the buttons in the layout and a numbering owned by the server, and tying that numbering to the enum order would need the layout checked first. The personal badge in `initView` is different, because it names its button directly, so it can take the id from `MainTab.PERSONAL` and leave the ids in one place.

A test should pin the table itself: for each constant, the key, tag, button and event it carries, since those values reach saved intents and analytics. It should also check that each key restores its own tab, that "foo" and null give portfolio, and that an id outside the five changes no selection. On a device I would want a recreate on each tab, confirming it reopens there, and a switch away and back, confirming that each fragment is added only once.

@@ -68,48 +68,93 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Implements MessageListener so MessageCenter can deliver server messages to onMessage; initView
  * registers it and onDestroy unregisters it.
  */
 public class FragmentMainActivity extends BaseActivity2 implements MessageListener {
     /**
+     * Everything that differs between the main tabs. fragmentTag is the tag used in the container,
+     * key is what currentTabName holds, and eventId is reported when the tab is checked.
+     */
+    private enum MainTab {
+        PORTFOLIO("portfolio", "portfoliotab", R.id.btnPortfolio, "V2_T1_01_001",
+                () -> PortfolioFragment.newInstance(null)),
+        TRADE("trade", "tradetab", R.id.btnTrade, "V2_T2_01_001",
+                () -> TradeFragment.newInstance(null)),
+        INFORMATION("contest", "infotab", R.id.btnInformation, "V2_T6_01_001",
+                () -> new InformationFragment()),
+        MARKET("markets", "marketstab", R.id.btnMarket, "V2_T3_01_001",
+                () -> MarketFragment.newInstance(null)),
+        PERSONAL("personal", "metab", R.id.btnPersonal, "V2_T4_01_001",
+                () -> PersonalFragment.newInstance(null));
+
+        final String fragmentTag;
+        final String key;
+        final int buttonId;
+        final String eventId;
+        final FragmentFactory factory;
+
+        MainTab(String fragmentTag, String key, int buttonId, String eventId, FragmentFactory factory) {
+            this.fragmentTag = fragmentTag;
+            this.key = key;
+            this.buttonId = buttonId;
+            this.eventId = eventId;
+            this.factory = factory;
+        }
+
+        /**
+         * Falls back to the portfolio tab when no tab has the given key.
+         */
+        static MainTab byKey(String key) {
+            for (MainTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return PORTFOLIO;
+        }
+
+        /**
+         * Returns null when the button belongs to no tab.
+         */
+        static MainTab byButtonId(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
      * Static, so the upgrade check runs at most once per process even when the activity is
      * recreated; it is set only after a check has actually run.
      */
     private static boolean startupCheckDone = false;
     /**
-     * Index into tabFragments, tabNames and tabKeys; selectTab is the only place that changes it.
-     */
-    private int currentTab = 0;
-    /**
-     * One slot per tab, filled lazily by the tab listener; a null slot means that tab's fragment
-     * has not been added to the container yet.
-     */
-    private BaseFragment[] tabFragments = new BaseFragment[5];
-    /**
-     * Tags given to the fragments when they are added to the container, indexed the same way as
-     * tabFragments.
-     */
-    private static final String[] tabNames
-            = {"portfolio", "trade", "contest", "markets", "personal"};
-    /**
-     * Names that currentTabName is compared against; restoreSelectedTab turns a match into an
-     * index, so "marketstab" gives 3.
-     */
-    private static final String[] tabKeys = {
-            "portfoliotab",
-            "tradetab",
-            "infotab",
-            "marketstab",
-            "metab"
-    };
+     * The selected tab; selectTab is the only place that changes it.
+     */
+    private MainTab currentTab = MainTab.PORTFOLIO;
+    /**
+     * Filled lazily by the tab listener; a missing entry means that tab's fragment has not been
+     * added to the container yet.
+     */
+    private final Map<MainTab, BaseFragment> tabFragments = new EnumMap<>(MainTab.class);
     /**
      * Static and package-visible so FragmentMainActivity_$AutoValueHelper can overwrite it from
      * the "tab" extra, and so the choice carries over to a new instance; it defaults to the
      * portfolio key.
      */
-    static String currentTabName = tabKeys[0];
+    static String currentTabName = MainTab.PORTFOLIO.key;
     /**
      * Time in ms of the last back press that showed the exit toast; 0 means there has been no such
      * press yet.
@@ -142,30 +187,11 @@
     private boolean resumeNeedsRefresh = true;
 
     /**
-     * Updates the static key together with the index so the two stay in step.
-     */
-    private void selectTab(int index) {
-        currentTab = index;
-        currentTabName = tabKeys[index];
-    }
-
-    /**
-     * Maps a tab index to its radio button id; any index other than 1 to 4, including 0, falls
-     * back to the portfolio button.
-     */
-    private int tabIdFor(int index) {
-        switch (index) {
-            case 1:
-                return R.id.btnTrade;
-            case 2:
-                return R.id.btnInformation;
-            case 3:
-                return R.id.btnMarket;
-            case 4:
-                return R.id.btnPersonal;
-            default:
-                return R.id.btnPortfolio;
-        }
+     * Updates the static key together with the tab so the two stay in step.
+     */
+    private void selectTab(MainTab tab) {
+        currentTab = tab;
+        currentTabName = tab.key;
     }
 
     /**
@@ -268,68 +294,38 @@
         // Fires on every check, including the one made by syncTabSelection in code, so the
         // starting tab's fragment is also created here.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean needAdd = false;
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Hides the outgoing fragment using the old currentTab, before the switch below moves
-            // currentTab to the new index.
-            if (tabFragments[currentTab] != null) {
-                fragmentTransaction.hide(tabFragments[currentTab]);
-            }
-            switch (checkedId) {
-                case R.id.btnPortfolio:
-                    Analytics.onEvent(getActivityContext(), "V2_T1_01_001");
-                    selectTab(0);
-                    // Each case creates its fragment only on the first visit and sets needAdd, so
-                    // the fragment is added rather than shown.
-                    if (tabFragments[currentTab] == null) {
-                        tabFragments[currentTab] = PortfolioFragment.newInstance(null);
-                        needAdd = true;
-                    }
-                    break;
-                case R.id.btnTrade:
-                    Analytics.onEvent(getActivityContext(), "V2_T2_01_001");
-                    selectTab(1);
-                    if (tabFragments[currentTab] == null) {
-                        tabFragments[currentTab] = TradeFragment.newInstance(null);
-                        needAdd = true;
-                    }
-                    break;
-                case R.id.btnInformation:
-                    Analytics.onEvent(getActivityContext(), "V2_T6_01_001");
-                    selectTab(2);
-                    if (tabFragments[currentTab] == null) {
-                        tabFragments[currentTab] = new InformationFragment();
-                        needAdd = true;
-                    }
-                    break;
-                case R.id.btnMarket:
-                    Analytics.onEvent(getActivityContext(), "V2_T3_01_001");
-                    selectTab(3);
-                    if (tabFragments[currentTab] == null) {
-                        tabFragments[currentTab] = MarketFragment.newInstance(null);
-                        needAdd = true;
-                    }
-                    break;
-                case R.id.btnPersonal:
-                    Analytics.onEvent(getActivityContext(), "V2_T4_01_001");
-                    selectTab(4);
-                    // Opening the personal tab records that its badge was seen, so initView no
-                    // longer shows that badge on later starts.
-                    myPointCache.putBoolean("my_point_key", true);
-                    if (tabFragments[currentTab] == null) {
-                        tabFragments[currentTab] = PersonalFragment.newInstance(null);
-                        needAdd = true;
-                    }
-                    break;
-            }
-            RDLog.i("tab = %s clicked", currentTab);
-            // New fragments are added under their tabNames tag and marked visible; existing ones
+            // Hides the outgoing fragment using the old currentTab, before selectTab below moves
+            // currentTab to the new tab.
+            if (tabFragments.get(currentTab) != null) {
+                fragmentTransaction.hide(tabFragments.get(currentTab));
+            }
+            // A button that belongs to no tab leaves the current tab selected.
+            MainTab checkedTab = MainTab.byButtonId(checkedId);
+            if (checkedTab != null) {
+                Analytics.onEvent(getActivityContext(), checkedTab.eventId);
+                selectTab(checkedTab);
+            }
+            if (checkedTab == MainTab.PERSONAL) {
+                // Opening the personal tab records that its badge was seen, so initView no
+                // longer shows that badge on later starts.
+                myPointCache.putBoolean("my_point_key", true);
+            }
+            // The fragment is created only on the first visit, and then added rather than shown.
+            BaseFragment fragment = tabFragments.get(currentTab);
+            boolean needAdd = fragment == null;
+            if (needAdd) {
+                fragment = currentTab.factory.create();
+                tabFragments.put(currentTab, fragment);
+            }
+            RDLog.i("tab = %s clicked", currentTab.ordinal());
+            // New fragments are added under their fragmentTag and marked visible; existing ones
             // are only shown again.
             if (needAdd) {
-                fragmentTransaction.add(R.id.id_content, tabFragments[currentTab], tabNames[currentTab]);
-                tabFragments[currentTab].setUserVisibleHint(true);
+                fragmentTransaction.add(R.id.id_content, fragment, currentTab.fragmentTag);
+                fragment.setUserVisibleHint(true);
             } else {
-                fragmentTransaction.show(tabFragments[currentTab]);
+                fragmentTransaction.show(fragment);
             }
             fragmentTransaction.commit();
 
@@ -349,7 +345,7 @@
         // whenever the personal tab is checked.
         myPointCache = SharedPrefs.PreferenceStore.get(this, "my_point", true);
         boolean showMyPointBadge = myPointCache.getBoolean("my_point_key", false);
-        BadgeRadioButton badgeRadioButton = tabGroup.findViewById(R.id.btnPersonal);
+        BadgeRadioButton badgeRadioButton = tabGroup.findViewById(MainTab.PERSONAL.buttonId);
         // The badge appears only when the personal tab has never been opened and the account still
         // needs a trade password set up.
         if (!showMyPointBadge && AccountManager.getInstance().needsTradePwdSetup()) {
@@ -435,22 +431,15 @@
      * Checking the button runs the tab listener, which does the fragment work.
      */
     private void syncTabSelection() {
-        RDLog.i("main tab index: " + currentTab);
-        tabGroup.check(tabIdFor(currentTab));
-    }
-
-    /**
-     * Leaves currentTab unchanged when currentTabName matches no key, so the portfolio tab is the
-     * fallback on first start.
+        RDLog.i("main tab index: " + currentTab.ordinal());
+        tabGroup.check(currentTab.buttonId);
+    }
+
+    /**
+     * Selects the portfolio tab when currentTabName matches no key.
      */
     private void restoreSelectedTab() {
-        for (int i = 0; i < tabKeys.length; i++) {
-            if (tabKeys[i].equals(currentTabName)) {
-                selectTab(i);
-                break;
-            }
-        }
-
+        selectTab(MainTab.byKey(currentTabName));
     }
 
     /**
@@ -601,7 +590,7 @@
         super.onPause();
         // Tells the visible tab fragment it is hidden while the activity is paused; onResume sets
         // the hint back.
-        tabFragments[currentTab].setUserVisibleHint(false);
+        tabFragments.get(currentTab).setUserVisibleHint(false);
     }
 
     @Override
@@ -614,7 +603,7 @@
             resumeNeedsRefresh = false;
         }
 
-        tabFragments[currentTab].setUserVisibleHint(true);
+        tabFragments.get(currentTab).setUserVisibleHint(true);
         // ApiService registration and the AppStateManager refresh happen on every resume.
         ApiService.getInstance().register(this);
         AppStateManager.getInstance().refresh();
